The loop in invoke picks its next step from the hash of a string key, but it has no answer for a key that selects no step. In that case the key never changes and the call spins forever, blocking its thread and giving no hint of the cause. Such a key should end the call at once with an error that states the unmatched value. While this is reworked, the notification itself should be readable apart from the stepping, without two different things called listener. Normal notifications, and the failure for a wrongly typed argument, must stay as they are.

The loop in invoke runs under while (true). On each pass it mixes the hashCode of the key with four fixed XOR constants and switches on the result. The cases are 1515361649, -1883562217, -1333923407 and -1273029604. One returns, one makes the sendAudioInputFormatChanged call and replaces the key, and the other two only replace the key. There is no default, so the method depends entirely on each key landing on one of those four numbers.

When a value misses, the problem feeds itself. Suppose the mixing yields 7. No case matches, the switch does nothing, and the key is still the same string, so the next pass yields 7 again. The present lines go round like that forever, without a result or an exception. With a default branch the same value gives an IllegalStateException reading "No playback step for 7" on the first pass. I print the number in decimal because the case labels are decimal, so whoever reads the message can search for it directly.

I have no reason to think that a key misses today, and I am not claiming that one does. The weakness is that keys, constants and labels have to agree with one another, and nothing reports it when they stop agreeing. A slip in any one of them turns a short notification into a stuck thread, which is hard to trace back to this place. Returning quietly from the default would be the other obvious choice, but it could drop the notification without a trace, so I prefer the exception.

The second awkwardness is the forwarding line. It uses this.listener for the stored value and the bare listener for the argument, and needs a comment to keep them apart. I rename the parameter to target and move the call into a small private method that takes a b. In that method no parameter shares a name with a stored value, so the warning comment has nothing left to explain. Java callers pass the argument by position, so the new parameter name does not affect them.

The cast stays at the call site inside the forwarding case rather than moving to the top of invoke. That keeps the moment of failure where it is: a String passed as the argument gives a ClassCastException when the forwarding step runs, before and after. A null argument passes the cast and reaches sendAudioInputFormatChanged as null, also as now. The three stored values go along in the same order, and I add no check of my own on any of them.

I also move the mixing into a private static method, so that the result can be held in a local and used both for the switch and for the message. The four constants and their order stay as written. I considered folding them into one number, or replacing the loop with a direct call, but either would touch more than the problem requires. The keys and case labels are tied to this arithmetic, so I leave all of them alone. The comment above the switch has to mention the new outcome, the method's documentation has to name the new exception, and the closing braces can take their proper indentation since the default goes right beside them.

A test should pin that one invoke with a b argument returns and delivers the stored values exactly once, ideally under a timeout so that a stepping mistake cannot hang the run. A second should pass an argument of another type and expect ClassCastException. The default branch cannot be reached through invoke's argument, because the argument never influences the key. I would rather leave that branch to review than open up the key just for a test.

@@ -31,32 +31,51 @@
     }
 
     /**
-     * The forwarding step casts the argument to b, so an argument of another type fails with
-     * ClassCastException when that step runs.
+     * Sends the stored values to the given target. The forwarding step casts the target to b, so
+     * an argument of another type fails with ClassCastException when that step runs.
+     *
+     * @throws IllegalStateException if a key selects none of the steps below
      */
     @Override
-    public final void invoke(Object listener) {
+    public final void invoke(Object target) {
         String key = "\u06d8\u06db\u06e1\u06d8\u06e5\u06e2\u06e1\u06e0\u06e4\u06e2\u06e5\u06e8\u06e6\u06d8\u06d9\u06e7\u06eb\u06da\u06df\u06dc\u06d8\u06e2\u06d9\u06d8\u06d8\u06e6\u06e0\u06e0\u06d9\u06e7\u06e0\u06df\u06ec\u06e0\u06d6\u06d7\u06dc\u06d8\u06e8\u06e4\u06dc\u06e7\u06e5\u06dc\u06d8\u06df\u06e7\u06d8\u06d8\u06eb\u06d8\u06eb\u06ec\u06d9\u06d9";
         while (true) {
             // On each pass, the key's hashCode is mixed with fixed XOR constants to pick a case.
             // Cases either replace the key, make the forwarding call and then replace it, or
-            // return.
-            switch (key.hashCode() ^ 0x3a1 ^ 0x72 ^ 0x3be ^ 0x50c400a9) {
+            // return. A value without a case would select itself again on every later pass, so
+            // it ends the loop with an exception.
+            final int step = stepOf(key);
+            switch (step) {
                 case 1515361649:
                     key = "\u06e0\u06d8\u06e6\u06d8\u06e4\u06e5\u06e7\u06d8\u06e4\u06da\u06d8\u06e1\u06eb\u06e8\u06e2\u06eb\u06e1\u06d8\u06e4\u06d6\u06d6\u06d8\u06d9\u06e8\u06ec\u06d6\u06d8\u06d8\u06e0\u06d7\u06d8\u06d8\u06e5\u06e0\u06d8\u06e2\u06e8\u06d6\u06ec\u06e8\u06e0";
                     break;
                 case -1883562217:
                     return;
                 case -1333923407:
-                    // this.listener is the stored field, and the bare listener is invoke's
-                    // shadowing parameter.
-                    a.sendAudioInputFormatChanged(this.listener, this.playbackInfo, this.decoderInput, (b) listener);
+                    forwardTo((b) target);
                     key = "\u06d6\u06e8\u06e6\u06d8\u06e1\u06d8\u06d8\u06e2\u06e8\u06e1\u06d8\u06d6\u06d8\u06eb\u06e8\u06d6\u06e0\u06e6\u06e2\u06e8\u06e1\u06e1\u06e8\u06d8\u06db\u06e4\u06e4\u06eb\u06db\u06e0\u06e8\u06db\u06e5\u06da\u06e7\u06d7\u06ec\u06d6\u06e6\u06d8\u06e0\u06e5\u06e2\u06df\u06e7\u06d6\u06d8\u06d9\u06e8\u06e7";
                     break;
                 case -1273029604:
                     key = "\u06e5\u06e5\u06e2\u06e6\u06db\u06e6\u06e2\u06d6\u06ec\u06e4\u06e6\u06e7\u06ec\u06e8\u06e5\u06d8\u06d7\u06eb\u06d6\u06d8\u06d6\u06ec\u06ec\u06dc\u06df\u06e8\u06d7\u06db\u06e6\u06d7\u06e8\u06e6\u06d8";
                     break;
+                default:
+                    throw new IllegalStateException("No playback step for " + step);
             }
+        }
+    }
+
+    /**
+     * Mixes the key's hashCode with the fixed constants. The case labels in invoke are values of
+     * this method, so the constants, the keys and the labels have to change together.
+     */
+    private static int stepOf(String key) {
+        return key.hashCode() ^ 0x3a1 ^ 0x72 ^ 0x3be ^ 0x50c400a9;
+    }
+
+    /**
+     * Hands the three stored values to the target as one audio-input-format-changed notification.
+     */
+    private void forwardTo(b target) {
+        a.sendAudioInputFormatChanged(this.listener, this.playbackInfo, this.decoderInput, target);
     }
 }
-}
